The minute-cell adapter repeats the same logic in both of its display branches. Each branch has its own copy of the check that reads the cached tag, its own blank-cell handling and its own two-digit formatting. The literals 60 / 5, 5 and -1 are also scattered across the constructor and both branches. Any fix to how a cell is blanked or how minutes are padded has to be made twice and kept in step by hand. Please fold the shared work into one place. The cells must look and behave exactly as they do now: same texts, same tags, same enabled state.

Today getView splits on hasHeader, and each side runs the same three-step routine. First it decides whether the position falls outside the range of minute cells. If it does, it reads the view's tag, turns it into a nullable Integer, and writes " " with tag -1 unless the tag already holds -1. Otherwise it computes a minute value and reads and converts the tag again. When the cached value differs, it rebuilds the text in builder, with a leading '0' for values under 10, and stores the minutes as the tag. The header side and the plain side differ only in the range test, in how they turn position into minutes, and in how they set the enabled state.

That gives four copies of the tag-reading pair of lines: `Object tag = textView.getTag();` and the instanceof-guarded cast. It also gives two copies of the blank-writing block and two copies of the formatting block. The comments have drifted between the copies. The header side explains the leading zero and says the tag holds the minute value shown, while the plain side carries the same code with no explanation. That kind of drift is exactly what I want to stop.

The magic numbers have the same problem. The constructor computes maxCount as 60 / 5. The header range test uses `60 / 5 - step`. The plain range test uses `index >= 60 / 5`. Both minute computations multiply by a bare 5. The blank marker -1 appears four times, in two comparisons and two setTag calls. None of these are named, so a reader has to work out that they all mean the same thing.

My plan is to add three private constants. MINUTE_STEP is 5. CELLS_PER_HOUR is 60 / MINUTE_STEP, which is still 12. BLANK_TAG is -1. I also add three small helpers at the end of the class. showsValue reads the tag and reports whether it is an Integer equal to the given value. showBlank writes " " and BLANK_TAG unless showsValue already says the cell is blank. showMinutes returns early when the tag already matches; otherwise it clears builder, pads with '0' below 10, appends the minutes, and sets the text and tag. Each branch of getView then reduces to its own range test, a call to showBlank or showMinutes, and its own setEnabled line.

I considered merging the two branches entirely, since the header case is just a shift of one cell. But the range tests really differ. The header branch blanks position 0 and anything above CELLS_PER_HOUR - step. The plain branch tests position + offset against 0 and CELLS_PER_HOUR. The enabled state also differs: true in the header branch, and a bounds check against maxCount in the plain branch. Collapsing them would mean inventing a combined rule and proving it equal for every step and offset. That is riskier than a refactor should be. Sharing the per-cell work and leaving each branch's own rules visible is the smaller, safer step.

I need the tag check to stay exactly equivalent. The current condition is `cached == null || cached != value`, where cached is null whenever the tag is not an Integer. Its negation is "the tag is an Integer and its unboxed value equals value", which is what showsValue returns. showBlank and showMinutes only write when showsValue is false, so they write under exactly the same conditions as before. The unboxing in `(Integer) tag == value` only happens after the instanceof test has passed, so a null tag or a tag of another type cannot throw. That matches the old guard.

showBlank can be static because it touches only the view. showMinutes uses the shared builder field, so it stays an instance method. builder is public and remains, and it is used the same way: cleared, filled, then turned into a string. The public fields maxCount, offset, hasHeader, step and inflater keep their names and values. maxCount is still 12, now written as CELLS_PER_HOUR. The constructor signature does not change, so the Kotlin caller, which passes the inflater and five ints, compiles and behaves as before. The early `return textView;` after a blank stays in each branch, so blank cells still skip the setEnabled call as they do today.

Here is an example with the plain branch, which is the one in use because the constructor fixes hasHeader to false and offset to 0. Take position 3 with a freshly inflated view whose tag is null. Now: index is 3, minutes is 15, cached is null, so the text becomes "15", the tag becomes 15, and the view is enabled. After the change, showMinutes is called with 3 * MINUTE_STEP, which is 15. showsValue sees a null tag and returns false, so the text "15" and tag 15 are written, and setEnabled(true) follows because 3 lies between 0 and maxCount.

Now take a recycled view that shows "15" with tag 15 and is bound to position 0. Both versions compute 0 minutes. The tag differs, so builder gets '0' then 0, the text becomes "00", and the tag becomes 0. If the same view is bound to position 0 again, the tag already equals 0. Both versions then skip the text write entirely and only call setEnabled.

Out-of-range input behaves the same too. getCount returns 12, but if getView were asked for position 12, index 12 would satisfy `index >= CELLS_PER_HOUR` just as it satisfies `index >= 60 / 5` today. The cell gets " " with tag -1, and nothing is written if it was already blank. In the header branch, step 1 still blanks position 0 and positions above 11, and shows 00 through 50 for positions 1 to 11, as the comment there says.

Comments need some care. The constructor comment mentioning 60 / 5 gives way to one that explains CELLS_PER_HOUR. The explanations about the leading zero and about the tag holding the displayed minute move onto showMinutes, since they now describe that helper. The worked examples at each call site stay, because they still state correct arithmetic: position 3 with the header gives 10, and position 7 without it gives 35. The file's top comment still describes the behaviour accurately, so it stays as it is.

A test should pin the observable contract rather than the structure. For positions 0 through 11 with a null-tag view, the texts should be "00", "05", "10" up to "55", with matching integer tags and the view enabled. For an out-of-range index the text should be " " with tag -1. Binding a view whose tag already matches should leave its text untouched; a view whose text was changed by hand and not overwritten would show this. A view whose tag is a non-Integer object should be treated as uncached and rewritten.

@@ -17,6 +17,12 @@
 import app.util2.TypefaceHelper;
 
 public final class CalendarAdapter extends BaseViewAdapter {
+    // Each cell stands for a five-minute mark; twelve of them make up one hour.
+    private static final int MINUTE_STEP = 5;
+    private static final int CELLS_PER_HOUR = 60 / MINUTE_STEP;
+    // Tag value of a cell that shows a blank.
+    private static final int BLANK_TAG = -1;
+
     public final StringBuilder builder;
     public final int maxCount;
     public final int offset;
@@ -29,8 +35,8 @@
         this.step = step;
         builder = new StringBuilder();
         hasHeader = false;
-        // 60 / 5 gives 12 cells, one for each five-minute mark of an hour.
-        maxCount = 60 / 5;
+        // CELLS_PER_HOUR gives 12 cells, one for each five-minute mark of an hour.
+        maxCount = CELLS_PER_HOUR;
         offset = 0;
     }
 
@@ -55,54 +61,49 @@
         if (hasHeader) {
             // With a header row, position 0 and positions above 12 - step are blanks, and minutes
             // shift by one cell; with step 1, positions 1 to 11 show 00 to 50.
-            if (position <= 0 || position > 60 / 5 - step) {
-                Object tag = textView.getTag();
-                Integer cached = (tag instanceof Integer) ? (Integer) tag : null;
-                if (cached == null || cached != -1) {
-                    textView.setText(" ");
-                    textView.setTag(-1);
-                }
+            if (position <= 0 || position > CELLS_PER_HOUR - step) {
+                showBlank(textView);
                 return textView;
             }
             // Example with offset 0: position 3 gives (3 + 0 - 1) * 5 = 10.
-            int minutes = (position + offset - 1) * 5;
-            Object tag = textView.getTag();
-            Integer cached = (tag instanceof Integer) ? (Integer) tag : null;
-            // The tag holds the minute value currently shown
-            if (cached == null || cached != minutes) {
-                builder.setLength(0);
-                // A leading zero makes 0 and 5 read as 00 and 05; values of 10 and above already
-                // have two digits.
-                if (minutes < 10) builder.append('0');
-                builder.append(minutes);
-                textView.setText(builder.toString());
-                textView.setTag(minutes);
-            }
+            showMinutes(textView, (position + offset - 1) * MINUTE_STEP);
             textView.setEnabled(true);
         } else {
             int index = position + offset;
-            if (index < 0 || index >= 60 / 5) {
-                Object tag = textView.getTag();
-                Integer cached = (tag instanceof Integer) ? (Integer) tag : null;
-                if (cached == null || cached != -1) {
-                    textView.setText(" ");
-                    textView.setTag(-1);
-                }
+            if (index < 0 || index >= CELLS_PER_HOUR) {
+                showBlank(textView);
                 return textView;
             }
             // Example with offset 0: position 7 gives 7 * 5 = 35.
-            int minutes = index * 5;
-            Object tag = textView.getTag();
-            Integer cached = (tag instanceof Integer) ? (Integer) tag : null;
-            if (cached == null || cached != minutes) {
-                builder.setLength(0);
-                if (minutes < 10) builder.append('0');
-                builder.append(minutes);
-                textView.setText(builder.toString());
-                textView.setTag(minutes);
-            }
+            showMinutes(textView, index * MINUTE_STEP);
             textView.setEnabled(position >= 0 && position < maxCount);
         }
         return textView;
     }
+
+    // True when the tag already records the given value, so the text needs no update.
+    private static boolean showsValue(TextView textView, int value) {
+        Object tag = textView.getTag();
+        return tag instanceof Integer && (Integer) tag == value;
+    }
+
+    private static void showBlank(TextView textView) {
+        if (!showsValue(textView, BLANK_TAG)) {
+            textView.setText(" ");
+            textView.setTag(BLANK_TAG);
+        }
+    }
+
+    // The tag holds the minute value currently shown. A leading zero makes 0 and 5 read as
+    // 00 and 05; values of 10 and above already have two digits.
+    private void showMinutes(TextView textView, int minutes) {
+        if (showsValue(textView, minutes)) {
+            return;
+        }
+        builder.setLength(0);
+        if (minutes < 10) builder.append('0');
+        builder.append(minutes);
+        textView.setText(builder.toString());
+        textView.setTag(minutes);
+    }
 }
